The channel button snaps between its two sizes. On focus the title, badge and right padding appear in one layout pass, and on focus loss they vanish just as abruptly, so neighbouring content jumps whenever the user moves across the screen. The button should widen and narrow smoothly over a short time, reversing from its current width if focus flips midway. When narrowing, the title and badge should stay until the button has closed. The focus callback must still fire immediately. Buttons not sized to their content, or not yet laid out, should keep switching instantly.

The jump comes from applyFocusState. It handles both directions as a plain switch: on focus gain it shows the title, decides the badge from showLogo and sets the focused right padding, and on focus loss it sets both views to 8 and the right padding to 0. Each of those calls asks for a layout, and the next pass lands directly on the final width. Nothing in the class represents a state between closed and open, so there is nothing to ease.

With numbers: take a button that is 100 px wide when closed and 400 px wide with its title, badge and padding. Under the present code it is 100 px in one layout and 400 px in the next, and on focus loss it goes from 400 px back to 100 px in the same way. Everything placed beside it moves 300 px at once. On a screen driven by focus, that happens on nearly every key press that touches the button.

The missing piece is a single number between 0 and 1 saying how open the button is. Every width then follows from the closed width, the open width and that number. A ValueAnimator moves it towards 0 or 1, each update requests a layout, and onMeasure turns it into pixels. In the example, a value of 0.5 gives 100 plus half of 300, so 250 px. With a decelerating curve over 150 ms, the value halfway through the time is 0.75, which gives 325 px, so most of the movement comes early and the button still feels responsive.

I consider animating the right padding alone, because the code already sets it, but the title and badge would still pop in and they are probably most of the width. Animating the title's own width is worse: depending on how the title is configured, narrow widths could wrap or shorten the text on each frame. Measuring the content at its natural size and clipping the button around it leaves the text untouched and reveals it like a sliding cover.

That choice decides how measuring works during the movement. The content is measured with an unspecified width, and the interpolated result is then passed through resolveSize against what the parent asked for. This matters because some parents measure a child a second time with an exact width. If that narrow exact width reached the children, the title would be squeezed after all. It also respects a limit: if the parent allows at most 300 px, the example button grows to 300 px and stays there instead of asking for 400.

The closed width has to come from somewhere. Adding up the widths of the title, the badge and the padding would assume how the layout arranges them, and a badge that overlaps the logo would be counted although it adds nothing. Instead I remember the measured width whenever the button is closed and at rest. That makes no assumption about the arrangement. The open width is measured afresh in each pass, so a bind that changes the title while the button is moving is picked up without extra handling.

There is one cost to remembering it. A button that receives focus before its first layout has never been measured closed, so its first focus loss has no end width to aim for. In that case it switches at once, as it does today, and later changes are smooth. I prefer that to measuring the content a second time in a temporarily altered state just to cover one transition.

Closing cannot hide the views first, because there would be nothing left to cover. The code in the else branch therefore has to run when the movement ends, not when it starts. Opening keeps its present order: the views and padding are set straight away and only the width lags behind. As a result showLogo is still read exactly when focus is gained, and the existing comment on that field, which says a change shows up on the next focus change, remains true.

Focus can flip before a movement has finished. Starting again from 0 or 1 would bring back the jump, so each run starts from the current value, and its duration scales with the distance left. If focus leaves at 0.5, the button in the example goes from 250 px back to 100 px in 75 ms. The old animator has to lose its listeners before it is cancelled, because cancelling also reports an end, and that stale end would otherwise settle the button before the new run starts.

Some buttons should not take this path at all. If the layout width is anything other than wrap content, the parent or a fixed size decides the width, so there would be no visible growth and closing would merely hide the title late. A button that is not laid out has no width on screen to start from. Both cases go straight to the settled state, which matches what happens now. The same applies when the value already equals its target, for example when focus loss is applied to a button that was never opened.

Clipping needs care too. While the button is moving, its content is wider than its own bounds, and whether the parent cuts that off depends on the parent's clipChildren setting, which screens built around focus scaling often disable. So the button clips its own children in dispatchDraw, and only while an animator is present. When the movement ends I invalidate as well as request a layout, because the last frame may already have the final size and the recorded clip would otherwise remain. A rounded background on the container would have a straight edge for those few frames, which I accept.

The view can also leave its window halfway through. An animator left running would keep calling into a detached view, and stopping it without settling could leave a half-closed button with its title showing if it is attached again. On detach I therefore stop the run and apply its final state directly. The system setting for animation speed needs no work here, since ValueAnimator already honours it.

The callback stays where it is in the sequence, right after the focus change has been handled, with the same boolean. ProjectInfoView assigns onFocusChanged to follow focus, and delaying it until the movement ends would make that screen lag behind. What does change is the state of the button at that moment: on focus loss the title may still be visible. The comment beside the call says the views are already updated, so it has to be reworded, and so does the class summary. The static method keeps its name and parameters, because the focus listener probably calls it.

A test should pin down the settled states first: open shows the title and the focused padding, closed hides both views and sets the padding to 0, and neither leaves an animator behind. Then it should check the midpoint width for known closed and open widths, a reversal that starts from the current width, and a detach during closing that ends with the title gone. It should also confirm that the callback fires once per focus change before the movement completes, and that a fixed-width button switches immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel as a logo button that expands while focused. applyFocusState shows the title
- * and, when enabled, a badge, adds right padding, and then reports the focus state to an optional
+ * and, when enabled, a badge, with right padding, eases the width between the collapsed and the
+ * expanded state, hides them again once collapsed, and reports the focus state at once to an optional
  * callback; the constructor installs a focus listener on this view. bind starts an asynchronous
  * load of the logo at 1.5 times the base logo size, with corners rounded in proportion, and sets a
  * title cut to 20 characters. The sizes and radius are computed lazily on first use and then
@@ -23,10 +24,15 @@
 import kotlin.collections.ArraysKt;
 import kotlin.LazyKt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,22 @@
      */
     public boolean showLogo;
     public Function1 onFocusChanged;
+    /**
+     * The state of the last focus change; the width may still be on its way there.
+     */
+    private boolean expanded;
+    /**
+     * How far the button is open, from 0 (logo only) to 1 (title, badge and padding).
+     */
+    private float expansion;
+    /**
+     * Width last measured while collapsed and at rest, or 0 if that has not happened yet.
+     */
+    private int collapsedWidth;
+    /**
+     * Non-null only while the width is moving.
+     */
+    private ValueAnimator expansionAnimator;
 
     private final int getEndPaddingWithFocus() {
         return ((Number)this.endPaddingWithFocusLazy.getValue()).intValue();
@@ -101,8 +123,48 @@
         this(context, null, 6);
     }
 
-    // Shows the title (and badge) and widens the end padding while focused
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.expansionAnimator == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (!this.expanded) {
+                this.collapsedWidth = this.getMeasuredWidth();
+            }
+            return;
+        }
+        // The content keeps its natural width while moving, so the title is uncovered and never
+        // squeezed; only the button itself gets the width in between.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        int range = this.getMeasuredWidth() - this.collapsedWidth;
+        int width = this.collapsedWidth + Math.round(range * this.expansion);
+        this.setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), this.getMeasuredHeight());
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (this.expansionAnimator == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The content is wider than the button while moving, and the parent may not clip it.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.expansionAnimator != null) {
+            this.stopExpansion();
+            this.finishExpansion();
+        }
+    }
+
+    // Shows the title (and badge) and widens the end padding while focused, easing the width
     public static final void applyFocusState(ChannelButton button, boolean bl) {
+        button.expanded = bl;
         View badge = button.badgeView;
         View container = button.container;
         View title = button.titleView;
@@ -114,16 +176,67 @@
             badge.setVisibility(button.showLogo ? 0 : n);
             // Changes only the right padding and keeps the other three sides.
             container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), button.getEndPaddingWithFocus(), container.getPaddingBottom());
-        } else {
-            title.setVisibility(8);
-            badge.setVisibility(8);
-            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), 0, container.getPaddingBottom());
-        }
-        // The callback runs after the views are updated and receives the new focus state.
+        }
+        button.animateExpansion();
+        // The callback receives the new focus state without waiting for the width to settle; on
+        // focus loss the title may still be visible here.
         Function1 callback = button.onFocusChanged;
         if (callback != null) {
             callback.invoke(bl);
         }
+    }
+
+    // Moves the width from where it is now to the state of the last focus change
+    private final void animateExpansion() {
+        float target = this.expanded ? 1.0f : 0.0f;
+        this.stopExpansion();
+        // Switches at once when there is no known width to move from or to, or when the width does
+        // not follow the content.
+        if (!this.isLaidOut() || this.collapsedWidth == 0 || this.expansion == target
+                || this.getLayoutParams().width != FrameLayout.LayoutParams.WRAP_CONTENT) {
+            this.finishExpansion();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.expansion, target);
+        // A reversal halfway takes half the time.
+        animator.setDuration((long)(EXPANSION_DURATION_MS * Math.abs(target - this.expansion)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.expansion = (Float)animation.getAnimatedValue();
+            this.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ChannelButton.this.finishExpansion();
+            }
+        });
+        this.expansionAnimator = animator;
+        animator.start();
+    }
+
+    // Drops the listeners first, because cancel also reports an end
+    private final void stopExpansion() {
+        ValueAnimator animator = this.expansionAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private final void finishExpansion() {
+        this.expansionAnimator = null;
+        this.expansion = this.expanded ? 1.0f : 0.0f;
+        if (!this.expanded) {
+            View container = this.container;
+            this.titleView.setVisibility(8);
+            this.badgeView.setVisibility(8);
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), 0, container.getPaddingBottom());
+        }
+        this.requestLayout();
+        // Redraws without the clip even if the size no longer changes.
+        this.invalidate();
     }
 
     public static final float computeLogoRadius(ChannelButton button) {
@@ -166,4 +279,5 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    private static final long EXPANSION_DURATION_MS = 150L;
 }
